Screens that handle OTP, face and verification results each rebuild the same groups of error checks by hand. One compares three device OTP codes, another compares the face limit and session expiry codes, and the string success code has to be compared with equals. These copies can drift apart, and one slip with == on the string fails without any warning. The error code holder should answer these common questions once, for all callers, with the existing values left unchanged. It should also state plainly that two of its constants carry the same number.

VymoErrorCodes is a plain holder of static final constants with a private constructor. It defines codes and nothing else. Everything that interprets them lives in the callers. In the program, one OTP validation screen checks whether a code is ERROR_DEVICE_OTP_VERIFICATION_LIMIT_EXHAUSTED, ERROR_DEVICE_OTP_EXPIRED or ERROR_DEVICE_OTP_FLOW_LOCKED. The face validation screen checks for ERROR_FACE_AUTH_VERIFICATION_LIMIT_EXHAUSTED or ERROR_OTP_VERIFICATION_SESSION_EXPIRE. Each screen writes its own chain of comparisons, so nothing keeps a second copy of the same rule in step with the first.

The string constants carry a trap of their own. The comment on ERROR_INVALID_MONTH_INDEX already warns that SUCCESS_VERIFICATION_CODE and ERROR_INVALID_MONTH_INDEX must be matched with equals rather than ==. A warning is weaker than a check the caller can simply call. A comparison with == against a string that came off the network compiles without complaint and quietly returns false.

There is also a real oddity in the values. ERROR_VERIFICATION_LIMIT_EXHAUSTED and ERROR_DEVICE_OTP_EXPIRED are both 321. I will not renumber either one, because these numbers come from the server, and changing one would break the protocol and every caller that compares against it. What I can do is say so in a comment beside them, so nobody assumes the two can be told apart.

The feature is a small set of static checks at the end of the class. isVerificationSuccess(String) returns SUCCESS_VERIFICATION_CODE.equals(resultCode). isDeviceOtpFlowBlocked(int) tests the three device OTP codes. isFaceVerificationSessionEnded(int) tests the face limit and the session expiry code. I keep each group exactly as it appears in the callers today and do not widen any of them. For example, ERROR_OTP_VERIFICATION_LIMIT_EXHAUSTED (344) stays out of the face check, because the face screen does not test it now, and adding it would change behaviour once callers move over. I also leave out a helper for the long switch in the login flow controller. That switch probably splits its cases by what the user sees, and I cannot name a single group for it with confidence.

I considered an enum or a Set of codes per group. Both seem too heavy for a class whose whole job is to expose ints that are compared with == and used as case labels. An enum would not work in those switch statements without converting every caller. Plain static boolean methods sit beside the constants, need no imports and leave every existing field untouched. Because of the private constructor, they are reached the same way as the fields.

Two examples. Take a response with error code 321. Today the device OTP screen matches it through ERROR_DEVICE_OTP_EXPIRED, and isDeviceOtpFlowBlocked(321) also returns true. The javadoc states that this covers ERROR_VERIFICATION_LIMIT_EXHAUSTED too, since the value is shared. Take a verification result of the string "SUCCESS" built at runtime. isVerificationSuccess returns true where an == check might not, and a null result returns false instead of throwing, because equals is called on the constant.

Comments need updating as well. The header says the values are read only as static fields, which will no longer be the whole truth, so I reword it to mention the static checks. The comment on the two strings gains a pointer to isVerificationSuccess. Every existing constant keeps its name and value, so every comparison and case label in the callers compiles and behaves exactly as before. Moving callers onto the helpers is left for later.

A test should check that isDeviceOtpFlowBlocked is true for 320, 321 and 330 and false for a neighbour such as 331 or an unrelated code such as 344. It should check that isFaceVerificationSessionEnded is true for 348 and 351 and false for 345. It should check that isVerificationSuccess accepts "SUCCESS", rejects "success", "invalid_month" and null, and accepts a copy built with new String. That last case is what the helper exists to catch.

@@ -4,7 +4,8 @@
  * the 200s, authentication, timestamp and OTP limits in the 300s, network and proximity in the
  * 400s, and five-digit codes for time and location checks. Two string constants sit beside the
  * integers for verification results. The private constructor stops instantiation, so the values
- * are read only as static fields.
+ * are read as static fields or through the static checks at the end of the class, which group
+ * the codes that callers test together.
  */
 package in.lansavik.android.core.models.error;
 
@@ -49,6 +50,10 @@
     public static final int ERROR_NETWORK_NOT_AVAILABLE = 400;
     public static final int ERROR_CHECK_IN_PROXIMITY = 403;
 
+    /*
+     * ERROR_VERIFICATION_LIMIT_EXHAUSTED and ERROR_DEVICE_OTP_EXPIRED share the value 321, so a
+     * response carrying 321 cannot be told apart by its code alone.
+     */
     public static final int ERROR_VERIFICATION_LIMIT_EXHAUSTED = 321;
     public static final int ERROR_DEVICE_OTP_VERIFICATION_LIMIT_EXHAUSTED = 320;
     public static final int ERROR_DEVICE_OTP_EXPIRED = 321;
@@ -58,9 +63,20 @@
     public static final String SUCCESS_VERIFICATION_CODE = "SUCCESS";
     /**
      * Unlike the integer codes, this and the line above are strings, so they are matched with
-     * equals rather than ==.
+     * equals rather than ==. Use isVerificationSuccess for the success code.
      */
     public static final String ERROR_INVALID_MONTH_INDEX = "invalid_month";
+
+    /**
+     * Returns true when the given result equals {@link #SUCCESS_VERIFICATION_CODE}. A null result
+     * is not a success.
+     *
+     * @param resultCode verification result returned by the server
+     * @return true only for the success code
+     */
+    public static boolean isVerificationSuccess(String resultCode) {
+        return SUCCESS_VERIFICATION_CODE.equals(resultCode);
+    }
 
 
     /**
@@ -73,6 +89,32 @@
     public static final int ERROR_OTP_VERIFICATION_LIMIT_EXHAUSTED = 344;
     public static final int ERROR_OTP_VERIFICATION_SESSION_EXPIRE = 351;
     public static final int ERROR_FACE_AUTH_VERIFICATION_LIMIT_EXHAUSTED = 348;
+
+    /**
+     * Returns true for the codes after which the device OTP flow cannot continue: the attempt
+     * limit, expiry and lock-out. Because {@link #ERROR_VERIFICATION_LIMIT_EXHAUSTED} shares its
+     * value with {@link #ERROR_DEVICE_OTP_EXPIRED}, it is matched here as well.
+     *
+     * @param code error code from the response
+     * @return true if the device OTP flow has to stop
+     */
+    public static boolean isDeviceOtpFlowBlocked(int code) {
+        return code == ERROR_DEVICE_OTP_VERIFICATION_LIMIT_EXHAUSTED
+                || code == ERROR_DEVICE_OTP_EXPIRED
+                || code == ERROR_DEVICE_OTP_FLOW_LOCKED;
+    }
+
+    /**
+     * Returns true for the codes that end a face verification session: the attempt limit and
+     * the session expiry.
+     *
+     * @param code error code from the response
+     * @return true if the face verification session is over
+     */
+    public static boolean isFaceVerificationSessionEnded(int code) {
+        return code == ERROR_FACE_AUTH_VERIFICATION_LIMIT_EXHAUSTED
+                || code == ERROR_OTP_VERIFICATION_SESSION_EXPIRE;
+    }
     /**
      * Private constructor: the class is a constant holder and is never instantiated.
      */
